The V2.0 migration changes the in-memory preference store before it asks the user to confirm. If the user declines, SHOW_INFO is already gone, GUIDE_DATA is already written and the device and UI preferences are already purged.

Worse, one malformed "Last Opened DVR" entry throws partway through and leaves the store half-migrated. Examples are a value without "(host:port)", a non-numeric port, or a type with no description before it.

All old data should be read and checked first, with bad connection entries logged and skipped. The user should be told about skipped entries, and nothing should change until the upgrade is confirmed.

Today migrateToThisVersion works in one straight line. It finds and reads Local.guide, copies it into a LocalGuideI and applies the SHOW_INFO attributes to that copy. Then it starts changing the store: it removes the SHOW_INFO child, writes GUIDE_DATA, strips USE_ENCRYPTION, rewrites ConnectList and purges GUIDE_* device attributes and the old UI nodes. Only after all of that does it call UIUtils.allowDangerousAction. The comment above that call admits the store edits are already applied when the question is asked. Declining returns false, but oldPStore is already altered in memory. Anything that later saves or reuses that store would see a half-migrated state.

The second problem is in migrateConnectionInfo, which runs in the middle of those store edits. It parses each description with value.substring(0, value.indexOf('(') - 1) and the related indexOf calls, and it parses the port with Integer.parseInt. Take a value like "Den dvr1" with no parenthesis. indexOf('(') is -1, so the first substring becomes substring(0, -2) and throws StringIndexOutOfBoundsException. A value like "Den (dvr1:abc)" throws NumberFormatException instead.

The slot array is sized as getAttributeCount() / 2. Three attributes, one description followed by two Connect_Type_ attributes, give an array of length 1, and the second type writes index 1 and throws ArrayIndexOutOfBoundsException. Nothing catches any of these. The exception leaves the method after GUIDE_DATA is written and SHOW_INFO is removed, which is the worst possible point.

There are quieter faults as well. A Connect_Type_ attribute with no description before it builds a KnownDVR from the initial values, desc "", host "" and port -1. Two types after one description produce two identical entries. A description with no type after it vanishes without a word.

The fix rests on one idea: read and check everything first, ask, and only then touch the store. I split migrateConnectionInfo into readConnectionInfo and writeConnectionInfo. readConnectionInfo walks the attributes and returns a list of KnownDVRs without modifying the node. writeConnectionInfo does what the old method did at the end: removeAllAttributes, then saveToStore under CONNECT_1, CONNECT_2 and so on. The list is a plain ArrayList, so the count no longer depends on the attribute count being exactly twice the number of DVRs. That removes the overflow entirely. I use raw List and ArrayList with a cast on the way out, which fits the older style of the surrounding code. The change needs imports for java.util.ArrayList and java.util.List.

I considered leaving the parsing alone and wrapping the old method in a try/catch. That would stop the crash, but one bad entry would still drop every entry after it, and the store would still be changed before the question. I also considered keeping the single-pass structure and moving only the confirmation earlier. The connection parsing would then still throw after the user said yes, with the guide already written. Separating reading from writing is what makes "nothing changes until confirmed" actually true.

For parsing, I look for '(' first, then for ':' after the '(', then for ')' after the ':'. I require the '(' to be at index 1 or later, because the description is substring(0, open - 1) and that needs a non-negative end. For "Den (dvr1:8080)" the positions are open 4, colon 9 and close 14. That gives desc "Den", host "dvr1" and port 8080, exactly what the old code produced.

For "Den dvr1" the old code throws. The new code logs "Malformed Connect entry ... -- ignored", counts one skipped entry and moves on. The following Connect_Type_ then has no pending description, so it is logged as having no matching entry and ignored. It is not counted again, because the entry it belonged to was already counted. For "Den (dvr1:abc)" the parseInt failure is caught, logged as a bad port and counted as one skipped entry.

A description can only be used once. After a type consumes it, the pending description is cleared. A second type in a row is then logged and ignored instead of duplicating the DVR. A type with nothing before it is also logged and ignored, so no more entries with an empty host and port -1.

If a new description arrives while an earlier one is still pending, or the loop ends with one pending, that earlier description is logged as having no device type and counted as skipped. Previously it was silently overwritten. The unknown-type fallback to "UNKNOWN" stays as it was.

The skipped count lives in a private field, skippedConnectEntries, which readConnectionInfo resets at the start. I chose a field over an int-array out parameter because the migrator is a single-use object and the field reads more plainly in migrateToThisVersion. Before confirming, migrateToThisVersion reads ConnectList only if main_ui has that child. getChild probably creates a missing child, and creating one would itself be a store change before the question. If the child is absent, the list is empty and the count is zero. After confirmation the write side calls getChild("ConnectList") just as the old code did, so an absent list ends up as an empty node, the same as today.

SHOW_INFO values are still applied to the in-memory LocalGuideI before the question. That guide is a copy and not part of the store. The removeChild("SHOW_INFO") call moves after confirmation and is guarded with childExists. The GUIDE_DATA write, the LOCAL_SHOW_FILENAME_FORMAT attribute, the USE_ENCRYPTION removal, purgeObsoleteDeviceInfo and purgeObsoleteUIInfo all move down unchanged in content.

The old code set LOCAL_SHOW_FILENAME_FORMAT twice on the same node, once through localGuideProps and once through getDomain("LOCAL_GUIDES").getChild("Local"). In the moved block it is set once, which gives the same stored value. I update the class comment and the comment above the confirmation so they say the store is untouched until the user agrees. The existing comment about Local.guide being renamed first stays true, because the rename logic is not altered.

The confirmation text stays exactly the same in the normal case. When entries were skipped, a short note giving the count is placed in front of warningPart1, so the dialog still ends with its question. A user can then stop and fix the list with the old version if those DVRs matter.

A test should cover several things. Declining the confirmation must leave oldPStore unchanged: SHOW_INFO still present, no GUIDE_DATA, and ConnectList attributes intact. A ConnectList of "Den (dvr1:8080)" plus a type must still produce one CONNECT_1 node with those values. A malformed description followed by its type must yield no DVR, a skipped count of 1 and no exception. Three attributes made of one description and two types must yield exactly one DVR and no crash. A trailing description with no type must be counted. A later good pair must still be saved after a bad one.

@@ -22,17 +22,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Handle migration from the V1.1.x VelneTo series to V2.0.
   *
-  *<p>First, the old Local.guide is read and written into the XML store.
-  *<br>Next, the entries in the "Connect" list are converted from
-  *   description/host/port/type attributes to KnownDVR's.
-  *<br>Finally, obsolete device and UI preferences are purged, and the old
-  *   Local.guide and VelneTo.xml are kept as backups.
+  *<p>First, the old Local.guide and the entries in the "Connect" list
+  *   (description/host/port/type attributes) are read and checked without
+  *   changing the store; malformed Connect entries are logged and skipped.
+  *<br>Next, the user is asked to confirm the upgrade.
+  *<br>Only then is the guide written into the XML store, the Connect list
+  *   saved as KnownDVR's, obsolete device and UI preferences purged, and the
+  *   old Local.guide and VelneTo.xml kept as backups.
  **/
 public class Version_1002 extends AbstractVersionMigrator {
+   /** number of old ConnectList descriptions that could not be carried
+       over by the last call to readConnectionInfo
+   **/
+   private int skippedConnectEntries = 0;
+
    public Version_1002() {
       targetVersion = 1002;
       migrationSummary = "V2.0 release";
@@ -95,45 +104,85 @@
    //   a value of "<desc> (<host>:<port>)", followed by a
    //   Connect_Type_ attribute whose value is the device type code.
    //   each pair becomes a KnownDVR, saved under a CONNECT_x child
-
-   private void migrateConnectionInfo(pStoreNodeI cList) {
-      // Each DVR is stored as two attributes, a description value and its Connect_Type_ code, so
-      // half the attribute count is one slot per DVR.
-      KnownDVR[] oldStyle = new KnownDVR[cList.getAttributeCount() / 2];
-      int oldStylePtr = 0;
-      DeviceType dt;
-      String desc = "";
-      String host = "";
+   //
+   // reading and writing are kept apart so the old attributes can be
+   // checked before anything in the store is changed.
+
+   /** read the old ConnectList attributes into a list of KnownDVR's
+       without changing the node.  A description that is malformed, or
+       that has no Connect_Type_ after it, is logged, counted in
+       skippedConnectEntries and left out.  A Connect_Type_ with no
+       description before it is logged and ignored.
+   **/
+   private List readConnectionInfo(pStoreNodeI cList) {
+      List dvrs = new ArrayList();
+      String descAttr = null;
+      String desc = null;
+      String host = null;
       int port = -1;
+      skippedConnectEntries = 0;
       String[] attrs = cList.getAttributeNames();
-      if (attrs != null) {
-         // Order matters: a Connect_Type_ attribute takes desc, host and port from the most recent
-         // non-type attribute, so each description must come before its type.
-         for (int i = 0; i < attrs.length; i++) {
-            String value = cList.getAttributeAt(i);
-            if (!attrs[i].startsWith("Connect_Type_")) {
-               // For "Den (dvr1:8080)" this gives desc "Den" (the -1 drops the space before '('),
-               // host "dvr1" and port 8080. The value must contain '(', ':' and ')' in that order,
-               // and the port must be numeric, or this throws.
-               desc = value.substring(0, value.indexOf('(') - 1);
-               host = value.substring(value.indexOf('(') + 1, value.indexOf(':'));
-               port = Integer.parseInt(value.substring(value.indexOf(':') + 1, 
-                                                       value.indexOf(')')));
-            } else if (attrs[i].startsWith("Connect_Type_")) {
-                           dt = DeviceType.getDeviceTypeByCode(value);
-                           // if the type code isn't known, assume unknown
-                           if (dt == null) dt = DeviceType.getDeviceTypeByCode("UNKNOWN");
-                           oldStyle[oldStylePtr++] = new KnownDVR(desc, host, port, dt);
+      if (attrs == null) return(dvrs);
+      // Order matters: a Connect_Type_ attribute takes desc, host and port from the most recent
+      // description, so each description must come before its type.  Each description is used
+      // by at most one type.
+      for (int i = 0; i < attrs.length; i++) {
+         String value = cList.getAttributeAt(i);
+         if (!attrs[i].startsWith("Connect_Type_")) {
+            if (descAttr != null) {
+               Logger.warn("Connect entry " + descAttr + " has no device type -- ignored");
+               skippedConnectEntries++;
             }
+            descAttr = null;
+            // For "Den (dvr1:8080)" this gives desc "Den" (the -1 drops the space before '('),
+            // host "dvr1" and port 8080.  The ':' is looked for after the '(', and the ')'
+            // after the ':'.
+            int open  = (value == null) ? -1 : value.indexOf('(');
+            int colon = (open < 0) ? -1 : value.indexOf(':', open + 1);
+            int close = (colon < 0) ? -1 : value.indexOf(')', colon + 1);
+            if (open < 1 || colon < 0 || close < 0) {
+               Logger.warn("Malformed Connect entry " + attrs[i] + " = \"" + value + "\" -- ignored");
+               skippedConnectEntries++;
+               continue;
+            }
+            try {
+               port = Integer.parseInt(value.substring(colon + 1, close));
+            } catch (NumberFormatException e) {
+               Logger.warn("Bad port in Connect entry " + attrs[i] + " = \"" + value + "\" -- ignored");
+               skippedConnectEntries++;
+               continue;
+            }
+            desc = value.substring(0, open - 1);
+            host = value.substring(open + 1, colon);
+            descAttr = attrs[i];
+         } else {
+            if (descAttr == null) {
+               Logger.warn("Connect type " + attrs[i] + " has no matching entry -- ignored");
+               continue;
+            }
+            DeviceType dt = DeviceType.getDeviceTypeByCode(value);
+            // if the type code isn't known, assume unknown
+            if (dt == null) dt = DeviceType.getDeviceTypeByCode("UNKNOWN");
+            dvrs.add(new KnownDVR(desc, host, port, dt));
+            descAttr = null;
          }
       }
+      if (descAttr != null) {
+         Logger.warn("Connect entry " + descAttr + " has no device type -- ignored");
+         skippedConnectEntries++;
+      }
+      return(dvrs);
+   }
+
+   /** replace the old ConnectList attributes with the given KnownDVR's **/
+   private void writeConnectionInfo(pStoreNodeI cList, List dvrs) {
       // remove all attrs from the ConnectList node
       cList.removeAllAttributes();
       // now, save down all of the KnownDVR's
-      for (int i = 0; i < oldStylePtr; i++) {
+      for (int i = 0; i < dvrs.size(); i++) {
          // Child nodes are numbered from 1: CONNECT_1, CONNECT_2 and so on.
          pStoreNodeI n = cList.getChild("CONNECT_" + (i+1));
-         oldStyle[i].saveToStore(n);
+         ((KnownDVR)dvrs.get(i)).saveToStore(n);
       }
    }
 
@@ -248,33 +297,21 @@
                ls.setComment(curShow.getAttribute("COMMENT"));
             }
          }
-         // SHOW_INFO is removed once its values have been moved into the guide.
-         localGuideProps.removeChild("SHOW_INFO");
-      }
-
-      // write to PStore
-      XMLGuideScribe.writeGuideToXML(localGuideProps.getChild("GUIDE_DATA"), lg);
-      // set the local show filename format
-      localGuideProps.setAttribute("LOCAL_SHOW_FILENAME_FORMAT", "SHOW_ID");
-      Logger.debug("Wrote guide to XML Store");
-
-      // DEVICE_PREF migration -- remove obsolete "USE_ENCRYPTION"
-      pStoreNodeI[] devices = oldPStore.getDomain("DEVICE_PREFS").getChildren();
-      // getChildren may return null when there are no devices.
-      if (devices != null) {
-         for (int i = 0; i < devices.length; i++)
-            devices[i].removeAttribute("USE_ENCRYPTION");
-         Logger.debug("Removed obsolete USE_ENCRYPTION attribute");
-      }
-
-      // now make sure that attributes in ConnectList/* are migrated over
-      migrateConnectionInfo(oldPStore.getDomain("main_ui").getChild("ConnectList"));
-      Logger.debug("Migrated 'Last Opened DVR' list device types");
-
-      // remove obsolete GUIDE_* device attributes
-      purgeObsoleteDeviceInfo(oldPStore.getDomain("DEVICE_PREFS"));
-      oldPStore.getDomain("LOCAL_GUIDES").getChild("Local").setAttribute("LOCAL_SHOW_FILENAME_FORMAT", "SHOW_ID");
-      purgeObsoleteUIInfo(oldPStore.getDomain("main_ui"));
+         // SHOW_INFO itself stays in place until the user confirms the upgrade.
+      }
+
+      // read the "Last Opened DVR" list without changing it yet; a missing
+      // ConnectList is not created here
+      List connectDVRs;
+      pStoreNodeI mainUI = oldPStore.getDomain("main_ui");
+      if (mainUI.childExists("ConnectList")) {
+         connectDVRs = readConnectionInfo(mainUI.getChild("ConnectList"));
+      } else {
+         connectDVRs = new ArrayList();
+         skippedConnectEntries = 0;
+      }
+      Logger.debug("Read " + connectDVRs.size() + " 'Last Opened DVR' entries, " +
+                   skippedConnectEntries + " skipped");
 
       String warningPart1 =
          "You are about to migrate to VelneTo V2.0\n\n" +
@@ -288,11 +325,45 @@
          "those tools).\n\n" +
          "Are you SURE you want to continue the upgrade?";
 
-      // The store edits above are already applied to oldPStore when this is asked. Declining
-      // returns false before any file is renamed.
-      if (!UIUtils.allowDangerousAction(warningPart1, "Confirm V2.0 Upgrade")) {
+      String confirmText = warningPart1;
+      if (skippedConnectEntries > 0)
+         confirmText =
+            "NOTE: " + skippedConnectEntries + " saved DVR connection(s) could not be read\n" +
+            "and will not be carried over (see the log for details).\n\n" + warningPart1;
+
+      // Nothing in oldPStore has been changed yet when this is asked, so declining
+      // returns false with the store exactly as it was read.
+      if (!UIUtils.allowDangerousAction(confirmText, "Confirm V2.0 Upgrade")) {
          return(false);
       }
+
+      // The user agreed -- only now is anything in oldPStore changed.
+      // SHOW_INFO is removed once its values have been moved into the guide.
+      if (localGuideProps.childExists("SHOW_INFO"))
+         localGuideProps.removeChild("SHOW_INFO");
+
+      // write to PStore
+      XMLGuideScribe.writeGuideToXML(localGuideProps.getChild("GUIDE_DATA"), lg);
+      // set the local show filename format
+      localGuideProps.setAttribute("LOCAL_SHOW_FILENAME_FORMAT", "SHOW_ID");
+      Logger.debug("Wrote guide to XML Store");
+
+      // DEVICE_PREF migration -- remove obsolete "USE_ENCRYPTION"
+      pStoreNodeI[] devices = oldPStore.getDomain("DEVICE_PREFS").getChildren();
+      // getChildren may return null when there are no devices.
+      if (devices != null) {
+         for (int i = 0; i < devices.length; i++)
+            devices[i].removeAttribute("USE_ENCRYPTION");
+         Logger.debug("Removed obsolete USE_ENCRYPTION attribute");
+      }
+
+      // now save the ConnectList entries read above as KnownDVR's
+      writeConnectionInfo(mainUI.getChild("ConnectList"), connectDVRs);
+      Logger.debug("Migrated 'Last Opened DVR' list device types");
+
+      // remove obsolete GUIDE_* device attributes
+      purgeObsoleteDeviceInfo(oldPStore.getDomain("DEVICE_PREFS"));
+      purgeObsoleteUIInfo(mainUI);
 
       // keep the old Local.guide and VelneTo.xml as -PRE20 backups
       localguideBackup = new File(localguide.getParentFile(), "Local.guide-PRE20");
